The top bar composables accept their parts as plain objects and a bitmask saying which parts to take from the defaults, but they never check that the two agree. If a caller passes null for a part whose default bit is clear, or passes a title resource id of 0, nothing is caught up front. The failure surfaces later, deep inside the row or the text call, and does not say which part or which composable was wrong. Such mistakes should fail at once with a message that names the composable, the part and the defaults mask, so a wrong call site is easy to find.

Toolbar and TopBar use the usual composable defaults convention. Each optional parameter has a bit in `defaults`, and when that bit is set the function swaps in its own default. For TopBar that means `t0.f_2.a_2.a` as the modifier and the `ComposableSamples.emptyContent*` objects for the slots. When the bit is clear, whatever the caller passed is used as it is. A null therefore goes straight into `u.r1_2.d(...)` for the modifier, or into the `slots` array, which the row lambda later hands to `Lambdas.invoke`. Toolbar has the same pattern for its modifier (bit 2), leading (bit 4) and actions (bit 8). It also passes `titleRes` to ResText without looking at it.

The weakness is that a mismatch between a null argument and a clear bit is only found late, and never by name. Take TopBar(mod, null, content, actions, composer, 0, 0). `slots[0]` becomes null and the row is emitted. The failure then probably comes as a bare null pointer from inside `Lambdas.invoke` during composition of the row content, far from the call site, with no sign that "leading" was the culprit. In the same way, Toolbar(0, ...) with defaults 30 builds the title lambda. ResText then probably fails when it looks up resource 0, and the error mentions neither Toolbar nor the title.

I want the contract these functions already rely on to be checked at entry. A part may be null only if its default bit is set. The title resource must be nonzero. I write a small private helper that takes the composable's name, the part's name, the value, the mask and the bit, and throws IllegalArgumentException when the value is null and the bit is clear. The message gives the part, the bit and the whole mask, and says how to fix the call. Toolbar checks `titleRes` first, then modifier (2), leading (4) and actions (8). It leaves `titleStyle` alone, because a null style is a valid input there: the flags passed to ResText already depend on `style == null`. TopBar checks modifier (1), leading (2), content (4) and actions (8).

I considered putting the check only in TopBar, because Toolbar forwards to it anyway. But Toolbar resolves leading and actions to non-null defaults before the call, and it maps its own bit 2 onto TopBar's bit 1. Letting TopBar catch a Toolbar mistake would therefore report the wrong composable and the wrong bit number. So each function checks its own parameters against its own bits. The checks run before anything is consumed from the composer. I also chose not to try catching whatever `Lambdas.invoke` throws inside the row. By then the failure is inside composition, and a check at the boundary is both simpler and more precise.

Well-formed calls must keep working. The Toolbar and ActionToolbar call sites pass nulls with defaults 30, which sets bits 2, 4, 8 and 16. All their null parts are therefore defaulted, and their title ids are real string resources, so they pass unchanged. ActionToolbar only delegates, so it picks up the Toolbar checks without any change of its own. The TopBar call in the gallery page passes a null modifier. That call is probably fine only if its mask sets bit 1, which it must already do to work today, but it is worth confirming. Both javadocs are extended to say that a null part with a clear bit is now rejected.

With the new checks, Toolbar(0, null, null, null, null, composer, 0, 30) throws "Toolbar: titleRes is 0, expected a string resource id" before any theme lookup. TopBar(mod, null, content, actions, composer, 0, 0) throws "TopBar: leading is null but bit 2 of defaults (0) is not set; pass a value or set the bit to use the default". With defaults 2 instead, the same call goes on exactly as before and uses `ComposableSamples.emptyContentOne`.

A test should pin down four things. Each named part with a clear bit produces a message naming that part and bit. Setting the bit makes the same null call succeed. A zero `titleRes` is rejected from both Toolbar and ActionToolbar. A null `titleStyle` with bit 16 clear is still accepted.

@@ -20,10 +20,17 @@
     /**
      * Top bar with the title from titleRes centred between the back button and an empty button of
      * its size. Bits of defaults: 2 modifier, 4 leading (the back button), 8 actions (the empty
-     * button), 16 titleStyle (none).
+     * button), 16 titleStyle (none). A null modifier, leading or actions whose bit is clear, or a titleRes
+     * of 0, is rejected with an IllegalArgumentException naming the part. A null titleStyle is allowed.
      */
     public static void Toolbar(int titleRes, Modifier modifier, Object leading, Object actions, t1.v_2 titleStyle,
             Composer composer, int changed, int defaults) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("Toolbar: titleRes is 0, expected a string resource id");
+        }
+        requirePart("Toolbar", "modifier", modifier, defaults, 2);
+        requirePart("Toolbar", "leading", leading, defaults, 4);
+        requirePart("Toolbar", "actions", actions, defaults, 8);
         long titleColor = DayNightColor.resolve(
                 ((DefineColors) composer.consume(LocalCommonColors.current)).commonColors.topBarTitleColor);
         t1.v_2 style = (defaults & 16) != 0 ? null : titleStyle;
@@ -43,9 +50,16 @@
         Toolbar(titleRes, modifier, leading, actions, titleStyle, composer, changed, defaults);
     }
 
-    /** Bits of defaults: 1 modifier, 2 leading (nothing), 4 content (nothing), 8 actions (nothing). */
+    /**
+     * Bits of defaults: 1 modifier, 2 leading (nothing), 4 content (nothing), 8 actions (nothing). A null part
+     * whose bit is clear is rejected with an IllegalArgumentException naming the part.
+     */
     public static void TopBar(Modifier modifier, Object leading, Object content, Object actions, Composer composer,
             int changed, int defaults) {
+        requirePart("TopBar", "modifier", modifier, defaults, 1);
+        requirePart("TopBar", "leading", leading, defaults, 2);
+        requirePart("TopBar", "content", content, defaults, 4);
+        requirePart("TopBar", "actions", actions, defaults, 8);
         SizeInfo sizeInfo = (SizeInfo) composer.consume(LocalSizeInfo.current);
         Modifier row = u.r1_2.f(u.r1_2.d((defaults & 1) != 0 ? t0.f_2.a_2.a : modifier, 1.0F), sizeInfo.topBarHeight);
         Object[] slots = {(defaults & 2) != 0 ? ComposableSamples.emptyContentOne : leading,
@@ -59,4 +73,15 @@
         };
         n1.z_2.emit(composer, row, rowContent);
     }
+
+    /**
+     * Fails with the part's name when a part whose default bit is clear was passed as null, instead of letting
+     * the row fail later without saying which part was missing.
+     */
+    private static void requirePart(String composable, String part, Object value, int defaults, int bit) {
+        if (value == null && (defaults & bit) == 0) {
+            throw new IllegalArgumentException(composable + ": " + part + " is null but bit " + bit
+                    + " of defaults (" + defaults + ") is not set; pass a value or set the bit to use the default");
+        }
+    }
 }
